The home screen's month picker is a blind choice. Moving the wheel changes nothing until the user confirms, the wheel does not open on the month being shown, and the six labels are fixed the first time the picker is used, so they go stale when a new month starts.

Let the records and progress follow the wheel while the picker is open. Confirming keeps the month; closing any other way, including leaving the screen or opening the set-money dialog, returns to the earlier month and list position. Each opening should offer the current six months and start on the shown one.

The picker's change listener is an object whose `onOptionsSelectChanged` body is empty, so the wheel has no effect on the page. Only `onOptionsSelect`, which runs on confirm, sets `viewModel.currentMonth` and calls `loadData`. A user who wants to compare two months has to open the picker, confirm, look, and then open it again.

Two smaller problems sit in the same function. `getLatestSixMonth(null)` is called only inside the `monthPickerView==null` branch, and both the confirm callback and `setPicker` capture that one list. A fragment that lives past the end of a month therefore keeps offering the old six. Nothing on a later opening moves the wheel to `currentMonth` either, so the highlighted row need not match the page.

I want the wheel to drive the page directly, because `currentMonth` plus `loadData` is already the route by which a confirmed month reaches the screen. The alternative is a separate preview month in the view model with its own load, which means a second path for records and progress and a change outside this class. Borrowing `currentMonth` is simpler, but it creates one obligation: an unconfirmed month must never stay there once the picker is gone.

That obligation is what `monthBeforePreview` is for. It holds the month the page showed at opening, and a non-null value means that a preview is running. Confirming clears it before setting the chosen month. Every other way out goes through `endMonthPreview`, which puts the saved month back and reloads only if the wheel actually changed it.

I prefer the picker's dismiss listener to a cancel-button listener. The picker is built with `setOutSideCancelable(true)`, so a tap outside closes it without the cancel button being pressed. The dismiss listener covers both cases. It should also run after a confirm, and there it finds `monthBeforePreview` already null and does nothing.

A concrete case: the page shows the month at index 3, and the user turns the wheel to index 1 and then cancels. Under the present lines the empty listener ignores the move, so the page never shows index 1. Under the new lines the move sets `currentMonth` to `pickerMonths[1]` and reloads, and the dismissal sets it back to the month at index 3 and reloads again. If the user confirms at index 1 instead, `currentMonth` stays at `pickerMonths[1]`, and the reload on confirm happens as it does today.

Another case is a month rollover. Suppose the picker is first used in July and the fragment is still alive in August. Today the labels are still July's six. With the list read on each opening, August is offered. If the page is on a month that has since left the list, `indexOf` returns -1, and `maxOf` turns that into 0, so the wheel starts on the first row while the page keeps its month until the wheel moves or the user confirms.

The wheel may still be settling when the user presses confirm or closes the picker, so a change callback could arrive late. The preview listener returns at once when `monthBeforePreview` is null, so a late callback cannot replace a confirmed month. If it arrives while the picker is still closing after a cancel, the dismissal undoes it. The listener also ignores a row equal to `currentMonth`, which avoids a pointless reload.

Returning to the earlier month should also return to the earlier place in the list. `handleData` assigns a new adapter for every list, so a cancelled preview would leave the user at the top. I save the layout manager's state when the picker opens and restore it after the adapter is set, provided the preview is over or the wheel is back on the starting month. The state is kept while the preview runs, because the wheel can leave that month again. Confirming drops it, since a position from one month means nothing in another.

The order inside `endMonthPreview` matters. `monthBeforePreview` is cleared before `loadData` is called, so even if the load delivers its list synchronously, `handleData` already sees that the preview is over. When the month has not changed, no reload follows, so the saved position is discarded there. Otherwise some later, unrelated reload would jump to an old position.

Leaving the screen needs its own handling. If the view is destroyed with the picker open, the view model probably outlives it on a configuration change, and the previewed month would then look like a confirmed one. `onDestroyView` therefore ends the preview and dismisses the picker. The set-money dialog does the same on opening, because the entered amount is stored under a key that includes the current month, and a month the user is only looking at must not receive it. The picker probably covers the button anyway, but the cost of a wrong key justifies the call.

One risk remains: quick wheel moves start several loads. If `loadData` is asynchronous and does not discard older results, a slow response for an earlier row could arrive last and show the wrong records. That has to be checked in the view model. The same race already exists today when two months are confirmed in quick succession, but previewing makes it easier to reach.

Outside this class little should notice. `MainActivity` creates the fragment through `newInstance()`, and an existing test fetches it as a tab and clicks `iv_add`; neither depends on how the picker is built. `monthPickerView` keeps its name and type, and it is still created on first use and then reused. Asking for the picker while it is already showing returns early, so the saved month cannot be overwritten by a previewed one.

Tests should pin down the transitions. Moving the wheel changes `currentMonth`, dismissing restores it, and confirming keeps the new value through the dismissal that follows. A change callback after confirm must do nothing. Destroying the view or opening the set-money dialog in mid-preview must leave `currentMonth` at its starting value. A last case should open the picker on a month that is not among the six and expect the first row, with `currentMonth` untouched.

@@ -3,12 +3,15 @@
  * set-money dialog, to swap in a new record list and to update a circular progress bar. It reloads
  * data on login, logout and data-changed events from EventBus. The set-money dialog saves the
  * entered amount under a key built from the user phone and the current month, then reloads. The
- * month picker sets the view model's current month from the latest six months, then reloads.
+ * month picker offers the latest six months. Moving its wheel previews a month by setting it as the
+ * view model's current month and reloading. Confirming keeps that month, and closing the picker any
+ * other way goes back to the month it was opened on.
  */
 package com.bridenia.ninelib.tk248.home
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +37,7 @@
 import unnamed.LoginInEvent
 import unnamed.LoginOutEvent
 import unnamed.NoClearStorage
+import com.bigkoo.pickerview.listener.OnDismissListener
 import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -46,9 +50,24 @@
      */
     var setMoneyDialog: Tk248SetMoneyDialog?=null
     /**
-     * Built once on first use, so its six month labels are fixed for the life of the fragment.
+     * Built once on first use. Its labels and wheel position are set again on every opening.
      */
     var monthPickerView:OptionsPickerView<String>?=null
+
+    /**
+     * The months on the wheel. The picker callbacks index into this list.
+     */
+    private var pickerMonths:List<String> = emptyList()
+
+    /**
+     * The month the page showed when the picker opened, or null when no preview is running.
+     */
+    private var monthBeforePreview:String?=null
+
+    /**
+     * Scroll position of the record list when the picker opened.
+     */
+    private var listStateBeforePreview:Parcelable?=null
 
     override fun layoutId(): Int =R.layout.tk248_fragment_home
 
@@ -109,6 +128,16 @@
         val adapter = HomeRecordAdapter(requireActivity(), list)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.adapter = adapter
+
+        // The month the picker was opened on comes back where the user had scrolled to. The
+        // position is kept during the preview, because the wheel can leave that month again.
+        val startMonth = monthBeforePreview
+        if (startMonth==null || startMonth==viewModel.currentMonth.get()) {
+            listStateBeforePreview?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+        if (startMonth==null) {
+            listStateBeforePreview = null
+        }
     }
 
     /**
@@ -133,6 +162,14 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * The view model can outlive the view, so a month that was only previewed must not stay in it.
+     */
+    override fun onDestroyView() {
+        closeMonthPicker()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -147,6 +184,8 @@
      * Saving writes the amount to storage and reloads, so the home data picks up the new value.
      */
     private fun showSetMoneyDialog() {
+        // The amount is saved under the current month, which must not be a previewed one.
+        closeMonthPicker()
         if (setMoneyDialog==null){
             setMoneyDialog= Tk248SetMoneyDialog(activity!!)
         }
@@ -165,28 +204,53 @@
     }
 
     /**
-     * Moving the wheel does nothing. Only the confirm callback in showChooseMonthWindow changes
-     * the month.
-     */
-    private object NoOpOptionsSelectListener : OnOptionsSelectChangeListener {
+     * Shows the month under the wheel without choosing it. A wheel that settles after the picker
+     * was confirmed or closed finds no preview running and changes nothing.
+     */
+    private val monthPreviewListener = object : OnOptionsSelectChangeListener {
         override fun onOptionsSelectChanged(options1: Int, option2: Int, options3: Int) {
-        }
-    }
-
-    private fun showChooseMonthWindow() {
-        if (monthPickerView==null){
-            // The same list is captured by the select callback and passed to setPicker, so their
-            // indices match.
-            val lastSixMonth = getLatestSixMonth(null)
-            monthPickerView= OptionsPickerBuilder(context, object : OnOptionsSelectListener {
+            val month = pickerMonths[options1]
+            if (monthBeforePreview==null || month==viewModel.currentMonth.get()) return
+            viewModel.currentMonth.set(month)
+            viewModel.loadData()
+        }
+    }
+
+    /**
+     * Goes back to the month the picker was opened on. Does nothing once a month was confirmed.
+     */
+    private fun endMonthPreview() {
+        val month = monthBeforePreview ?: return
+        // Cleared before the reload, so that handleData knows the preview is over.
+        monthBeforePreview = null
+        if (month!=viewModel.currentMonth.get()) {
+            viewModel.currentMonth.set(month)
+            viewModel.loadData()
+        } else {
+            listStateBeforePreview = null
+        }
+    }
+
+    private fun closeMonthPicker() {
+        endMonthPreview()
+        val picker = monthPickerView ?: return
+        if (picker.isShowing()) {
+            picker.dismissImmediately()
+        }
+    }
+
+    private fun buildMonthPicker():OptionsPickerView<String> {
+        val picker:OptionsPickerView<String> = OptionsPickerBuilder(context, object : OnOptionsSelectListener {
                     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-                                // options1 indexes the first-level list. Picking the third row
-                                // sets lastSixMonth[2] as the current month.
-                                viewModel.currentMonth.set(lastSixMonth[options1])
+                                // The preview ends here, so the dismissal that follows keeps the
+                                // month. Picking the third row sets pickerMonths[2].
+                                monthBeforePreview = null
+                                listStateBeforePreview = null
+                                viewModel.currentMonth.set(pickerMonths[options1])
                                 viewModel.loadData()
                     }
 
-                }).setOptionsSelectChangeListener(NoOpOptionsSelectListener)//设置动态链动监听器
+                }).setOptionsSelectChangeListener(monthPreviewListener)//设置动态链动监听器
                         .setSubmitText("确定")
                         .setCancelText("取消")
                         .setTitleText("最近六个月")
@@ -200,11 +264,31 @@
                         .isDialog(false)
                         .isRestoreItem(false)
                         .build()
-            // Only the first level is filled, so options2 and options3 are not used.
-            monthPickerView?.setPicker(lastSixMonth,null,null)
-        }
-
-        monthPickerView?.show()
+        // Covers the cancel button as well as a tap outside the picker.
+        picker.setOnDismissListener(object : OnDismissListener {
+            override fun onDismiss(o: Any?) {
+                endMonthPreview()
+            }
+        })
+        return picker
+    }
+
+    private fun showChooseMonthWindow() {
+        val picker = monthPickerView ?: buildMonthPicker().also { monthPickerView = it }
+        if (picker.isShowing()) return
+
+        // Read on every opening, because a new month may have started since the last one.
+        pickerMonths = getLatestSixMonth(null)
+        // Only the first level is filled, so options2 and options3 are not used.
+        picker.setPicker(pickerMonths,null,null)
+        // A month that is no longer among the latest six is not found; the wheel then starts on
+        // the first row.
+        picker.setSelectOptions(maxOf(pickerMonths.indexOf(viewModel.currentMonth.get()), 0))
+
+        monthBeforePreview = viewModel.currentMonth.get()
+        listStateBeforePreview = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+                .layoutManager?.onSaveInstanceState()
+        picker.show()
     }
 
     companion object{
